The slider touch listener repeats the same binding lookup, with its uninitialized-property check, at the start of both touch callbacks. The release callback also mixes three jobs in one long block: deciding whether to record, filling a LayoutConfig from nine snapshot/getter pairs, and pushing it. It also shadows the `activity` field with a local of the same name. This makes the pairing hard to review and easy to break. Please simplify the listener so each concern is in one place. The undo entries, the order of getter calls, the errors thrown and the button refresh must stay exactly as they are.

Today both `onStartTrackingTouch` and `onStopTrackingTouch` open with the same six lines. They read `this.activity.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` when it is null, and then ask `binding.drawView.getHandlingSticker()` for the selected sticker. Nothing differs between the two copies. Any future change to how the selected sticker is found has to be made twice, and a slip in one copy would leave the start and release callbacks looking at different things.

The release callback then does much more inline. It declares a local `MainActivity activity = this.activity;` that shadows the field for no reason. It checks the timestamp against `stickerId` and resolves `undoRedoManager` with its own uninitialized check. After that it spends nineteen lines filling a fresh `LayoutConfig` and pushes it. The interesting part of the class is the pairing of each saved snapshot with the getter read at release. That pairing is buried in the middle of control flow, so a reviewer has to hold the guard conditions in mind while checking that `savedY` goes with `pivotX` and `getScaleX()`, and so on.

My plan is to pull the binding lookup into one private method, `currentSticker()`, which both callbacks call. It keeps the exact same null check, message text and `throw null`, so an unset binding fails the same way from either callback. Then I move the construction of the `LayoutConfig` into a private `buildAction(StickerItem)`. It contains the field assignments in their present order, including the discarded `sticker.getTag()` call, and returns the action. The release callback shrinks to a short sequence: get the sticker, compare ids, resolve the undo manager, push `buildAction(sticker)`, and refresh the buttons.

I considered a bigger restructuring, for example replacing the nine public saved fields with an array or a small snapshot object. The fields are public, though, and other parts of the program may read them, so renaming or folding them is not something I can do safely here. The field names are also misleading: `savedX` holds brightness. The class doc already explains that mapping, and fixing the names would have the same compatibility problem. Keeping the fields and only tidying the methods around them removes the duplication without touching anything another class might depend on.

While I am in `onStartTrackingTouch` I also drop the redundant `sticker != null &&` in front of `sticker instanceof ImageLayer`. `instanceof` is already false for null, so behaviour is identical. When nothing is selected at touch start, the snapshot fields still keep their previous values, exactly as now.

Order of evaluation matters because the getters are calls on the sticker and could in principle have side effects. In the present code the sequence is: `getTimestamp()` in the comparison, then the `undoRedoManager` check, then `new LayoutConfig()`, then `getTimestamp()` again, then `getHeight()`, `getScaleX()`, `getRotation()`, `getShadowRadius()`, `getTranslationY()`, `getOpacity()`, `getTranslationX()`, `getStrokeColor()`, `getLayer()`, `getTag()`, then `push`. In the new shape the comparison and the manager check still come first. `buildAction` is evaluated as the argument to `push`, so it runs after the check and before the push, and inside it the getters run in the same order. If `undoRedoManager` is null, the exception is still thrown before any of those getters runs.

The shadowing local goes away. The two uses become `this.activity.undoRedoManager` and `this.activity.updateUndoRedoButtons()`, which refer to the same object as before. `updateUndoRedoButtons()` stays outside the timestamp check and inside the non-null branch. So it still runs for any selected sticker, whether or not an entry was pushed, and the existing comment saying so remains true.

Take a concrete case. An image layer with `tag` 42 is selected at touch start. Its brightness is 0.2 and its temperature is 500, so `savedX` becomes 0.2 and `savedOpacity` becomes 5.0. At release the same sticker reports `getTimestamp()` 42, `getHeight()` 0.35 and `getTranslationY()` 650. Under the present lines the pushed action has `timestamp` 42, `marginLeft` 0.2, `marginTop` 0.35, `paddingLeft` 5.0 and `paddingTop` 6.5. Under the new lines `buildAction` performs the same assignments, so the pushed action carries exactly those values, and the buttons are refreshed afterwards.

Now a second case, where the user switches selection during the drag. At release `getTimestamp()` returns 7 while `stickerId` is still 42. Today the comparison fails, nothing is pushed, and `updateUndoRedoButtons()` is called. After the change `buildAction` is never invoked because it sits inside the same `if`, nothing is pushed, and the buttons are still refreshed. If nothing is selected at release, `currentSticker()` returns null and neither branch runs, as before.

The listener is constructed from the activity with `new SliderListener(this)` and handed to a Material `Slider` via `addOnSliderTouchListener`. The constructor and the two overridden callbacks keep their signatures, and both new methods are private, so that caller compiles and behaves as it does now. No imports change: `EditorBinding`, `LayoutConfig`, `UndoHistory` and `Intrinsics` are all still used, now from the helpers or the trimmed callbacks, and `MainActivity` is still the field type.

A test for this is mainly a regression guard. With a fake handling sticker whose getters return distinct values, start and stop a touch on the same image layer and assert that the pushed `LayoutConfig` has every one of its fields equal to the expected snapshot or getter value. The `paddingTop` field should be the translation divided by 100. A second case makes the timestamp differ at release and asserts that nothing is pushed but the buttons are updated. A third leaves `binding` null and checks that both callbacks throw the uninitialized-property exception naming "binding".

One detail I keep deliberately is the bare `sticker.getTag();` statement, whose result is ignored. It looks like dead code, but it is a call into another class that may do something. Removing it is not part of simplifying this listener's structure, so it moves into `buildAction` unchanged, right before the return.

@@ -43,13 +43,8 @@
 
    @Override
    public void onStartTrackingTouch(Slider slider) {
-      EditorBinding binding = this.activity.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      StickerItem sticker = binding.drawView.getHandlingSticker();
-      if (sticker != null && sticker instanceof ImageLayer) {
+      StickerItem sticker = this.currentSticker();
+      if (sticker instanceof ImageLayer) {
          ImageLayer layer = (ImageLayer) sticker;
          this.stickerId = layer.tag;
          this.savedX = layer.brightness;
@@ -67,47 +62,56 @@
 
    @Override
    public void onStopTrackingTouch(Slider slider) {
+      StickerItem sticker = this.currentSticker();
+      if (sticker != null) {
+         // A selection change during the drag means the ids differ and nothing is pushed.
+         if (sticker.getTimestamp() == this.stickerId) {
+            UndoHistory undoRedoManager = this.activity.undoRedoManager;
+            if (undoRedoManager == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("undoRedoManager");
+               throw null;
+            }
+            undoRedoManager.push(this.buildAction(sticker));
+         }
+         // The buttons are refreshed for any selected sticker, whether or not an entry was pushed.
+         this.activity.updateUndoRedoButtons();
+      }
+   }
+
+   /** Returns the sticker the draw view is handling; throws when the binding is not set yet. */
+   private StickerItem currentSticker() {
       EditorBinding binding = this.activity.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      StickerItem sticker = binding.drawView.getHandlingSticker();
-      if (sticker != null) {
-         MainActivity activity = this.activity;
-         // A selection change during the drag means the ids differ and nothing is pushed.
-         if (sticker.getTimestamp() == this.stickerId) {
-            UndoHistory undoRedoManager = activity.undoRedoManager;
-            if (undoRedoManager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("undoRedoManager");
-               throw null;
-            }
-            LayoutConfig action = new LayoutConfig();
-            action.timestamp = sticker.getTimestamp();
-            // Each pair puts the touch-start snapshot first and the current getter value second.
-            action.marginLeft = this.savedX;
-            action.marginTop = sticker.getHeight();
-            action.pivotX = this.savedY;
-            action.pivotY = sticker.getScaleX();
-            action.scaleX = this.savedScale;
-            action.scaleY = sticker.getRotation();
-            action.translateX = this.savedShadow;
-            action.translateY = sticker.getShadowRadius();
-            action.paddingLeft = this.savedOpacity;
-            action.paddingTop = sticker.getTranslationY() / 100.0F;
-            action.paddingRight = this.savedSkew;
-            action.paddingBottom = sticker.getOpacity();
-            action.marginRight = this.savedRotation;
-            action.marginBottom = sticker.getTranslationX();
-            action.height = this.savedStyle;
-            action.visibility = sticker.getStrokeColor();
-            action.gravity = this.savedAlpha;
-            action.width = sticker.getLayer();
-            sticker.getTag();
-            undoRedoManager.push(action);
-         }
-         // The buttons are refreshed for any selected sticker, whether or not an entry was pushed.
-         activity.updateUndoRedoButtons();
-      }
+      return binding.drawView.getHandlingSticker();
+   }
+
+   /** Builds the undo entry for the given sticker from the touch-start snapshot and its getters. */
+   private LayoutConfig buildAction(StickerItem sticker) {
+      LayoutConfig action = new LayoutConfig();
+      action.timestamp = sticker.getTimestamp();
+      // Each pair puts the touch-start snapshot first and the current getter value second.
+      action.marginLeft = this.savedX;
+      action.marginTop = sticker.getHeight();
+      action.pivotX = this.savedY;
+      action.pivotY = sticker.getScaleX();
+      action.scaleX = this.savedScale;
+      action.scaleY = sticker.getRotation();
+      action.translateX = this.savedShadow;
+      action.translateY = sticker.getShadowRadius();
+      action.paddingLeft = this.savedOpacity;
+      action.paddingTop = sticker.getTranslationY() / 100.0F;
+      action.paddingRight = this.savedSkew;
+      action.paddingBottom = sticker.getOpacity();
+      action.marginRight = this.savedRotation;
+      action.marginBottom = sticker.getTranslationX();
+      action.height = this.savedStyle;
+      action.visibility = sticker.getStrokeColor();
+      action.gravity = this.savedAlpha;
+      action.width = sticker.getLayer();
+      sticker.getTag();
+      return action;
    }
 }
